Chat rows show only part of some messages. A message carries a list of items, but user and server bubbles display just the first, so any later text is silently lost. A message with no items crashes the list while it is being bound, even when it is a failed reply that only needs its resend button.

Show every item of a message as separate paragraphs in one bubble, and let a message without items bind as an empty bubble with resend still working. Long-pressing such a message should not report a copy. The owner should be able to obtain the displayed text for copying. Single-item messages must look as they do now.

Both text rows take their content from index zero of `messageItems`. `UserMessageHolder.bind` assigns `data.messageItems[0].content`, and the server branch of `onBindViewHolder` does the same with `messageInfo`. Nothing else in either place looks at the rest of the list, so a second or third item never reaches the screen and nothing hints that it exists.

The same index causes the second problem. On an empty list, `messageItems[0]` throws while the RecyclerView is binding, which takes down the screen and not just one row. The comment above the server assignment even states that the list must not be empty. In that branch the text is set before `state` is checked, so a reply that fails before any content arrives cannot get as far as showing its resend button. That is exactly the row where the button matters most.

I want one rule for turning a message into bubble text, used by both row kinds. With two separate index expressions, a fix in one could easily miss the other. A function in the companion object suits this: it depends only on the message, and the nested holder classes can call it directly.

The rule has to leave ordinary messages alone. If at most one item has content, `displayText` returns that content untouched, or an empty string when there is none. A single reply of "Hello\n" therefore still shows as "Hello\n", with its trailing newline. I do not want to tidy whitespace on messages that already display correctly.

With several contents, I join them with a blank line so each item reads as a paragraph. Items may well end in their own newline, which would make the gaps uneven, so I strip carriage returns and line feeds from both ends of each piece before joining. I strip only those characters and not all whitespace, because leading spaces can be meaningful indentation. Pieces that are blank after that are skipped, so they do not leave a double gap.

Take a server message whose items contain "First step\n" and "Second step". Today the bubble shows "First step\n" and the second item is missing. Under the new rule the pieces become "First step" and "Second step", and the bubble shows "First step\n\nSecond step". If the items are an empty string followed by "Done", today's bubble is empty, while the new one reads "Done".

Now take a server message with state "fail" and no items. Today the index access throws before the state comparison is reached. With the new code the text is an empty string, the comparison runs, and the resend button becomes visible with its click handler attached. The bubble itself stays visible but empty. I considered hiding it, but the button may be positioned relative to that text view in the layout, so I prefer not to disturb the view's visibility.

I also considered turning each item into its own adapter row. It would give real separation, but `getItemCount` and the positions would stop matching the caller's list. `ConversationChatActivity` builds the adapter straight from `viewModel.messages`, and it probably notifies by index into that list, so such a change would break it quietly. Adding child views inside the bubble would keep positions intact but needs recycling logic of its own. Joined text avoids both costs.

Long-press needs care once empty messages can bind. Both rows hand the message to `copyMessageListener`, and the owner probably reads the first item from it, as this adapter does. If I let an empty message through, I may just move the crash from binding to the long-press. So the adapter skips the callback when `messageItems` is empty and reports the gesture as unhandled. A message that has an item, even one with empty content, still reaches the listener as before.

Multi-item messages raise a related question: if the owner copies only the first item, the clipboard will hold less than the bubble shows. The listener's parameter type has to stay as it is, so I leave `displayText` public and say in the listener documentation that it returns the shown text. Whether the owner should switch to it still has to be checked there; nothing forces it to.

For the server row I move the text and the resend state into a `bind` on the holder, mirroring what the user row already has. Text and button are then decided together. Both visibility branches have to survive that move, because holders are recycled and a row reused after a failure would otherwise keep its button.

One detail in that move is easy to get wrong. The current click handler reads `resendListener` when the button is tapped, not when the row is bound. If I passed the property's value into `bind`, an owner that assigns the listener after the first layout would keep hitting the default no-op on rows already bound. I therefore pass a small lambda that calls `resendListener(messageInfo)`, so the property is still looked up at tap time. The copy path also reads its property only when the long-press happens.

The documentation needs to follow. The class comment already tells callers to notify after changing the list, but now an item appended to an existing message also changes what its row shows, so that deserves a mention. The file's opening summary should describe the joined text, and the listener comment should state the exception for messages without items.

Tests should pin `displayText` first, since it needs no views: no items gives an empty string, one item comes back unchanged including its newlines, two items are separated by exactly one blank line, and a blank item among several leaves no extra gap. A binding test should then cover a failed server message without items, checking that the resend button is visible and passes on the right message, that a long-press does not call the copy listener, and that rebinding the same holder to a message in another state hides the button.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a chat list, driven by a caller-owned mutable list of ChatMessageInfo.
  * getItemViewType maps each message's from string to one of four layouts, and onCreateViewHolder
- * inflates the matching binding. onBindViewHolder fills text only for user and server rows, and
- * wires long-press to copyMessageListener. Failed server rows show a resend button wired to
- * resendListener. The waiting and new-conversation rows are static layouts with nothing to bind.
+ * inflates the matching binding. onBindViewHolder fills text only for user and server rows, where
+ * all items of a message are joined into one bubble by displayText, and wires long-press to
+ * copyMessageListener. Failed server rows show a resend button wired to resendListener, even when
+ * the message has no items. The waiting and new-conversation rows are static layouts with nothing
+ * to bind.
  */
 package com.lorvidor.pro.vpn.conversation
 
@@ -24,6 +26,8 @@
 
 /**
  * The list is read on every count and bind, so callers that change it must notify the adapter.
+ * The items of a message are read on bind too, so adding an item to a message that is already
+ * listed calls for a change notification for its row.
  */
 class ConversationChatAdapter(
     val messages: MutableList<ChatMessageInfo>,
@@ -33,6 +37,28 @@
         private const val VIEW_TYPE_SERVER = 2
         private const val VIEW_TYPE_WAIT = 3
         private const val VIEW_TYPE_NEW_CONVERSATION = 4
+
+        // Sits between two items of one message, so that each item reads as its own paragraph.
+        private const val ITEM_SEPARATOR = "\n\n"
+
+        /**
+         * The text a user or server bubble shows for [message].
+         *
+         * A single content is returned untouched. Several contents are joined in order with a
+         * blank line between them, e.g. "First\n" and "Second" give "First\n\nSecond"; blank ones
+         * are left out. A message without items gives an empty string.
+         */
+        fun displayText(message: ChatMessageInfo): String {
+            val contents = message.messageItems.mapNotNull { it.content }
+            if (contents.size <= 1) {
+                return contents.firstOrNull().orEmpty()
+            }
+            // Only line breaks are trimmed, since leading spaces may be deliberate indentation.
+            return contents
+                .map { it.trim('\n', '\r') }
+                .filter { it.isNotBlank() }
+                .joinToString(ITEM_SEPARATOR)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -51,41 +77,42 @@
 
     /**
      * Both listeners default to no-ops until the owner assigns them; they receive the message
-     * bound to the row.
+     * bound to the row. copyMessageListener is not called for a message without items, and
+     * displayText gives the text that the row shows.
      */
     var resendListener: (ChatMessageInfo) -> Unit = {}
 
     var copyMessageListener: (ChatMessageInfo) -> Unit = {}
+
+    /**
+     * Handles a long-press on a bubble. Returns false, leaving the press unhandled, when the
+     * message has no items and so nothing to copy.
+     */
+    private fun copyMessage(message: ChatMessageInfo): Boolean {
+        if (message.messageItems.isEmpty()) {
+            return false
+        }
+        copyMessageListener(message)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageInfo = messages[position]
         // WaitMessageHolder and NewConversationHolder fall through with no binding work.
         when (holder) {
             is UserMessageHolder -> {
-                holder.bind(messages[position])
+                holder.bind(messageInfo)
                 holder.binding.tvUserMessage.setOnLongClickListener {
-                    copyMessageListener(messageInfo)
-                    true
+                    copyMessage(messageInfo)
                 }
             }
 
             is ServerMessageHolder -> {
-                // Shows only the first message item, so messageItems must not be empty or this
-                // throws.
-                holder.binding.tvMessage.text = messageInfo.messageItems[0].content
-                if (messageInfo.state == "fail") {
-                    holder.binding.resendButton.setVisibility(View.VISIBLE)
-                    holder.binding.resendButton.setOnClickListener {
-                        resendListener(messageInfo)
-                    }
-                } else {
-                    // Visibility is reset in both branches because holders are recycled, so a
-                    // reused row would otherwise keep an earlier failed message's resend button.
-                    holder.binding.resendButton.setVisibility(View.GONE)
-                }
+                // The lambda reads resendListener on tap, so a listener assigned after this bind
+                // is still the one that gets called.
+                holder.bind(messageInfo) { resendListener(messageInfo) }
                 holder.binding.tvMessage.setOnLongClickListener {
-                    copyMessageListener(messageInfo)
-                    true
+                    copyMessage(messageInfo)
                 }
             }
         }
@@ -132,7 +159,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ChatMessageInfo) {
-            binding.tvUserMessage.text = data.messageItems[0].content
+            binding.tvUserMessage.text = displayText(data)
         }
 
         /**
@@ -149,6 +176,25 @@
     class ServerMessageHolder(
         val binding: LinerHealthCollapsing
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the text and, for a failed message, the resend button. A reply that failed before
+         * any item arrived gets an empty bubble and can still be resent.
+         */
+        fun bind(data: ChatMessageInfo, onResend: () -> Unit) {
+            binding.tvMessage.text = displayText(data)
+            if (data.state == "fail") {
+                binding.resendButton.setVisibility(View.VISIBLE)
+                binding.resendButton.setOnClickListener {
+                    onResend()
+                }
+            } else {
+                // Visibility is reset in both branches because holders are recycled, so a
+                // reused row would otherwise keep an earlier failed message's resend button.
+                binding.resendButton.setVisibility(View.GONE)
+            }
+        }
+
         init {
             val layoutParams = binding.tvMessage.getLayoutParams()
             (layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
